When the category tab's first load fails, the page shows "加载失败" plus a toast, and then nothing more can happen. The only way to try again is to leave the tab and come back so the view is rebuilt. On a flaky connection that leaves the tab empty. The failure text should itself offer a retry, and tapping it should reload the current first level and the brands.

Today every load error reaches showLoadError through bindToLifecycle. That method clears mPendingFirstLevelId, sets mStateTv to "加载失败", and shows it only when mSecondLevelList is empty, so categories already on screen stay usable. Nothing in the file starts a load again except onViewCreated and the first-level strip. When the very first load fails, mFirstLevelId is still 0, and showFirstLevels is never reached with data, so there is no strip to tap. The user is stuck until the view is recreated.

The failure text is already the one place the user looks in that state, so I make mStateTv itself the retry control. I don't add a separate button to the layout. In onViewCreated I give mStateTv a View.OnClickListener that calls the same pair of loads onViewCreated starts with: loadCategoryList(PROGRESS_SHOW, mFirstLevelId) and loadBrandList(0, 0, PROGRESS_NONE). Retrying mFirstLevelId, and not some remembered pending id, is correct because showLoadError has already dropped the pending switch. The retry therefore means "reload what is current", which matches the existing two-step switching rule. setOnClickListener marks the view clickable, so I set it non-clickable right after. I use the clickable flag as the armed/disarmed state, which saves a new field. A non-clickable view never delivers the click.

Arming happens in showLoadError. The text becomes "加载失败，点击重试" and clickable follows the same condition as visibility, mSecondLevelList.isEmpty(). A failure while categories are shown therefore leaves a hidden, inert view. Disarming happens in two places. The listener disarms immediately, so a double tap cannot fire two loads. showProgress disarms inside its PROGRESS_SHOW branch, where it replaces the text with "加载中…". Every category load in this fragment uses PROGRESS_SHOW, and the presenter probably calls showProgress at the start of each load. So a first-level tap made while the failure text is up also stops the "加载中…" text from being tappable. The PROGRESS_NONE brand load leaves the text alone, so it leaves the clickable state alone too.

Example: on first creation the category request fails. Now, "加载失败" is visible, a toast shows the server message, and tapping does nothing. With the new behaviour, the text reads "加载失败，点击重试". A tap calls loadCategoryList(PROGRESS_SHOW, 0) and loadBrandList(0, 0, PROGRESS_NONE), and showProgress then shows "加载中…" while the view is not clickable. A second example: categories are on screen and a first-level switch fails. The list is not empty, so the view is GONE and not clickable, the same as before apart from the flag. The toast text is unchanged in both cases.

A test should pin down that a failure with an empty list makes mStateTv clickable with the retry text. A tap should issue exactly one category load for mFirstLevelId and one brand load. After showProgress(PROGRESS_SHOW) the view should no longer be clickable. A failure with categories present should leave it non-clickable.

@@ -125,6 +125,18 @@
         mBrandGv = ButterKnife.findById(view, R.id.goods_class_brand_gv);
 
         mRecyclerView.setNestedScrollingEnabled(false);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the load-failure text is shown; retries the current first
+                // level and the brands, as on view creation.
+                mStateTv.setClickable(false);
+                mPresenter.loadCategoryList(PROGRESS_SHOW, mFirstLevelId);
+                mPresenter.loadBrandList(0, 0, PROGRESS_NONE);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        mStateTv.setClickable(false);
         mGoodsClassShowView = new GoodsClassShowView(getActivity(), mRecyclerView);
         mGoodsClassShowView.setupRecyclerView();
         mBrandAdapter = new BrandAdapter();
@@ -205,6 +217,8 @@
         if (progressType == PROGRESS_SHOW) {
             mStateTv.setText("加载中…");
             mStateTv.setVisibility(View.VISIBLE);
+            // The loading text is not a retry target.
+            mStateTv.setClickable(false);
         }
     }
 
@@ -327,9 +341,10 @@
         // promote it.
         mPendingFirstLevelId = 0;
         if (mStateTv != null) {
-            // 已显示的分类留着可用，只有没有分类时才显示"加载失败"。
-            mStateTv.setText("加载失败");
+            // 已显示的分类留着可用，只有没有分类时才显示"加载失败"，点击可重试。
+            mStateTv.setText("加载失败，点击重试");
             mStateTv.setVisibility(mSecondLevelList.isEmpty() ? View.VISIBLE : View.GONE);
+            mStateTv.setClickable(mSecondLevelList.isEmpty());
         }
         if (getActivity() != null) {
             String message = throwable.getMessage();
